Once the app-wide activity callbacks that refresh account binding info on every resume are registered, they cannot be switched off. Each extra registration also stacks another account request per resume. Registering should happen at most once, and callers need an unregisterLifeCycle to stop the refresh and turn it back on later.

Today registerLifeCycle passes a fresh anonymous Application.ActivityLifecycleCallbacks straight into registerActivityLifecycleCallbacks and keeps no reference to it. Its only active hook is onActivityResumed, which calls requestUserBindingInfo. The existing comment already warns that each call adds another callbacks object, so the method has to run exactly once. Nothing in the code enforces that, and because no reference is kept, the callbacks can never be removed. A caller that wants resumes to stop hitting the account endpoint has no way to ask for it, for example while the user is logged out or a flow should not be disturbed.

I will keep the callbacks in a field of the singleton. registerLifeCycle returns early while that field is non-null, so repeated calls are harmless. A new unregisterLifeCycle hands the same object to unregisterActivityLifecycleCallbacks and clears the field, so a later registerLifeCycle can enable the refresh again. I considered a boolean "enabled" flag checked inside onActivityResumed. That would leave a dead callbacks object attached to the application for the rest of the process, and it would still not stop duplicate registrations. Holding the reference solves both. Both methods are synchronized because registration may come from different init paths, and a check-then-set on the field would otherwise race.

The anonymous class body stays the same: it still only calls requestUserBindingInfo on resume, and the login and privacy checks there are untouched. unregisterLifeCycle is a no-op when nothing is registered. The comment about running once becomes false, so I rewrite it to describe the new behaviour.

Example: the user is really logged in and has agreed to privacy, registerLifeCycle is called twice, and one activity resumes. Today that makes two AccountInfoUtil.getAccountInfo(true) calls. With the change it makes one. After unregisterLifeCycle, a resume makes none, and calling registerLifeCycle again restores one per resume. A test should cover exactly these three counts.

@@ -272,10 +272,18 @@
         this.isLogout = isLogout;
     }
 
-    public void registerLifeCycle() {
-        // Each call registers another callbacks object, so this should run once; otherwise every
-        // resume triggers one account request per registration.
-        AppContextHolder.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+    /**
+     * The callbacks registered by registerLifeCycle, or null while none are registered.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    public synchronized void registerLifeCycle() {
+        // At most one callbacks object is registered; a repeated call while registered does
+        // nothing, so every resume triggers a single account request.
+        if (lifecycleCallbacks != null) {
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity paramAnonymousActivity, Bundle paramAnonymousBundle) {
             }
 
@@ -297,7 +305,19 @@
 
             public void onActivityStopped(Activity paramAnonymousActivity) {
             }
-        });
+        };
+        AppContextHolder.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Stops the account refresh on resume; registerLifeCycle can enable it again later.
+     */
+    public synchronized void unregisterLifeCycle() {
+        if (lifecycleCallbacks == null) {
+            return;
+        }
+        AppContextHolder.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleCallbacks = null;
     }
 
     public void setGoToBindingTbUser(Activity activity, boolean goToBindingTbUser) {
